Climbing or descending a long way on a flying mount means holding the ascend or descend key the whole time. That is tiring, and it gets in the way of doing anything else with the keyboard during long flights. Riders want a separate key that latches the direction they are currently holding, so the mount keeps climbing or sinking on its own. It should let go when that key is pressed again, when the opposite direction is pressed, when a screen opens, or when the rider leaves or changes mount. Behaviour for riders who never use the new key must stay exactly as it is.

Today the client tick turns two live key states into a single vertical value. It is 1 for ascend, -1 for descend, and 0 for neither or both. It is forced to 0 whenever `f_91080_` is non-null. That value goes straight into `FlyingMountControl.input` every tick and to the network on change or every fifth tick. Nothing remembers a direction between ticks, so the moment the rider lets go of `ASCEND` the value falls back to 0. A sustained climb therefore needs a sustained key press.

I want a third key mapping next to `ASCEND` and `DESCEND`, in the same category and with the same `KeyConflictContext.IN_GAME`. It gets its own translation key, `key.hyw_recruitment_manager.flight_hold`. I give it `GLFW_KEY_H` as the default rather than reusing space or Z, so it does not double up on the existing bindings. It has to be registered in the mod-bus `Registration.register` alongside the other two, or it never shows up in the controls screen. The language file probably still needs an entry for the new translation key. That lives outside this class.

The latch itself is two new static fields. `heldVertical` holds the latched direction (-1, 0 or 1). `holdWasDown` stores the hold key's state from the previous tick. I detect the press edge by comparing `m_90857_()` this tick with `holdWasDown`, instead of relying on a click queue. That keeps me on the same `isDown` call the file already uses, and it means holding the key down does not toggle the latch on every tick. On a fresh press, an active latch is released. If no latch is active, the direction currently held is latched, and pressing with nothing held simply latches 0, which is harmless. Pressing the opposite direction alone, where `pressed == -heldVertical`, cancels the latch.

Live keys always take priority. The output is `pressed` whenever either key is down, and `heldVertical` only when neither is. This keeps the existing rule that holding both keys gives 0. It also means that a rider who never presses the new key sees no change, because `heldVertical` then stays 0 and the output reduces to the old expression. I considered letting the latch simply add to the pressed value. I rejected that because it would push the sum outside -1..1 and change what the network message carries. The server side probably expects only those three values.

Resetting matters as much as latching. In the branch where there is no controlled mount, I clear `heldVertical` and record the hold key's current state into `holdWasDown`. This way a key already held while mounting does not count as a fresh press on the first controlled tick. I also clear the latch when `lastMount` differs from the current mob's id. That catches a switch from one controlled mount to another that never passes through the uncontrolled branch. On the first tick after mounting, `lastMount` is -1, so the reset is a no-op there. When a screen is open, I drop the latch as well as forcing 0. Closing the inventory should not silently resume a climb the rider may have forgotten about.

A few examples show the difference. Suppose the rider holds ascend, taps the hold key, then releases ascend. Under the present code the next tick computes 0 and the mount levels off. Under the new code the tap sets `heldVertical` to 1, and once ascend is released the output falls back to `heldVertical`, giving 1, so the climb continues. Now suppose that latch of 1 is active and the rider presses descend alone. `pressed` is -1, which equals `-heldVertical`, so the latch clears and the output is -1. After descend is released, the output is 0 again, the same as today.

The sending logic needs no change. A latched value flows through the same `lastVertical` comparison, so the change from 1 to 0 on release is sent immediately. While latched, the value is resent every fifth tick by the existing keep-alive. I update the comment about both keys giving 0 and the screen forcing 0 so it stays true next to the split-up computation. The class Javadoc also gets a line about the hold key.

A test should pin down four cases. Both keys held yields 0 even with a latch active. An opposite press clears the latch. A held hold key does not toggle repeatedly. Dismounting, changing mount or opening a screen leaves the latch at 0.

@@ -19,7 +19,10 @@
 
 /**
  * Client tick handler that turns the ascend and descend keys into a vertical input for a
- * controlled flying mount.
+ * controlled flying mount. A separate hold key latches the currently held direction so the
+ * mount keeps climbing or sinking without the key being held; the latch is released by
+ * pressing the hold key again, pressing the opposite direction, opening a screen or leaving
+ * the mount.
  */
 @Mod.EventBusSubscriber(modid = "hyw_recruitment_manager", value = Dist.CLIENT)
 public final class FlyingMountKeys {
@@ -27,11 +30,21 @@
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_SPACE, "key.categories.hyw_recruitment_manager");
     public static final KeyMapping DESCEND = new KeyMapping("key.hyw_recruitment_manager.flight_descend", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Z, "key.categories.hyw_recruitment_manager");
+    public static final KeyMapping HOLD = new KeyMapping("key.hyw_recruitment_manager.flight_hold", KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, "key.categories.hyw_recruitment_manager");
     /**
      * -1 means no mount is tracked, so the next controlled tick always sends.
      */
     private static int lastMount = -1;
     private static int lastVertical;
+    /**
+     * Latched direction (-1, 0 or 1) used while neither ascend nor descend is held.
+     */
+    private static int heldVertical;
+    /**
+     * State of the hold key on the previous tick, so only a fresh press toggles the latch.
+     */
+    private static boolean holdWasDown;
 
     private FlyingMountKeys() {
     }
@@ -42,6 +55,7 @@
         public static void register(RegisterKeyMappingsEvent event) {
             event.register(ASCEND);
             event.register(DESCEND);
+            event.register(HOLD);
         }
     }
 
@@ -54,11 +68,36 @@
             // Resetting here forces a send as soon as a controlled mount is ridden again, even
             // with the same id and input.
             lastMount = -1;
+            heldVertical = 0;
+            holdWasDown = HOLD.m_90857_();
             return;
         }
-        // Holding both keys gives 1 - 1 = 0, and DESCEND alone gives -1. The value is forced to 0
-        // whenever f_91080_ is non-null.
-        int vertical = minecraft.f_91080_ == null ? (ASCEND.m_90857_() ? 1 : 0) - (DESCEND.m_90857_() ? 1 : 0) : 0;
+        if (lastMount != mob.m_19879_()) {
+            // A latch never carries over to a different mount.
+            heldVertical = 0;
+        }
+        boolean ascend = ASCEND.m_90857_();
+        boolean descend = DESCEND.m_90857_();
+        boolean holdDown = HOLD.m_90857_();
+        // Holding both keys gives 1 - 1 = 0, and DESCEND alone gives -1.
+        int pressed = (ascend ? 1 : 0) - (descend ? 1 : 0);
+        int vertical;
+        if (minecraft.f_91080_ != null) {
+            // The value is forced to 0 whenever f_91080_ is non-null, and any latch is dropped.
+            heldVertical = 0;
+            vertical = 0;
+        } else {
+            if (holdDown && !holdWasDown) {
+                // A fresh press releases an active latch, or latches the direction held right now.
+                heldVertical = heldVertical != 0 ? 0 : pressed;
+            } else if (heldVertical != 0 && pressed == -heldVertical) {
+                // Pressing the opposite direction cancels the latch.
+                heldVertical = 0;
+            }
+            // Held keys always win over the latch, so both keys together still give 0.
+            vertical = ascend || descend ? pressed : heldVertical;
+        }
+        holdWasDown = holdDown;
         // Applied locally every tick; only the network send below is throttled.
         FlyingMountControl.input(player, mob.m_19879_(), vertical);
         // Send on change, and periodically as a keep-alive
